Tapping the payment button a second time while a payment is still being processed starts a second request with the same PIN and serial. Both worker threads write their outcome into one shared field. As a result, the screen and the toast can show the outcome of the wrong request. For example, a card that was accepted can be reported as "not successful".

Only one payment should be in flight at a time. The user should see that the button is unavailable until the outcome is shown. Each shown message should belong to the request that produced it.

Today onClick handles btnPayment like this. It shows mes_dangxuly, reads the PIN, serial and selected carrier, and checks connectivity. If both fields are non-empty, it starts a new Thread. That thread calls paymentAccBaoKim and stores the outcome in the field info. Then it posts a runnable through mHandler, and the runnable reads info again to set txtPaymentInfo and show the toast. Nothing stops the user from pressing the button again while the first thread is still waiting on the server. Every press that passes the field checks starts another independent thread with the same card data.

This causes two problems, and they share one cause. The first is that the same prepaid card is sent more than once. The second is that info is a single instance field shared by all those threads. The posted runnable does not capture the outcome of its own request; it reads whatever info holds when it runs on the UI thread. The field is also a plain String with no synchronization, so the ordering between the writes and the UI thread's reads is loose.

A concrete case shows the problem. The user taps twice in quick succession with PIN "1234" and serial "5678". Thread A's call succeeds and sets info to mes_hansudung plus the stored expired_date. Thread B sends the already-used card, the call returns false, and B sets info to mes_kothanhcong. Suppose B's write lands before A's posted runnable runs. Then both runnables display mes_kothanhcong, and the user is told twice that the payment failed, even though the card was accepted and the expiry was updated. The reverse timing is also possible: a failed second attempt is hidden behind a success message shown twice.

The fix I want has two parts. The first part is a pending state. The activity marks that a payment is in flight as soon as it decides to start the worker thread, and clears that mark when the outcome is shown. While the mark is set, the payment button is disabled, so the user gets a visible cue. onClick also returns early for btnPayment if a payment is pending. Disabling the view is what normally stops the clicks. The early return covers a click that reaches onClick before the button's disabled state takes effect, so a second request can never start from that path.

The second part removes the shared field. The worker computes its message into a final local variable, and the posted runnable captures that local. Each request then carries its own text to the UI, independent of any other thread. Once only one request can be in flight, the shared field is no longer strictly dangerous. Still, keeping it would leave a cross-thread write and read for no benefit, and the local makes the ownership of the message obvious.

The pending flag is a plain boolean, not a volatile or an atomic. Both accesses happen on the UI thread. onClick sets it there, and the runnable posted through mHandler clears it there, because mHandler was created on that thread with the activity. The worker thread never touches the flag. For the same reason, btnPayment.setEnabled(true) goes inside the posted runnable and not at the end of the worker's run method, since views may only be touched on the UI thread.

I considered disabling the button only, without a flag. Then a click delivered before the disabled state takes effect would still start a second thread. I also considered a flag only, without disabling the button. That prevents the duplicate request, but the user gets no sign that tapping does nothing. Taps would appear to be swallowed silently after the in-progress text is already shown. Doing both is cheap, and each covers what the other misses.

Where the flag is set matters. It must be set only on the branch that actually starts the worker. The validation branches (empty PIN, empty serial) and the offline branch must leave it cleared. Otherwise the button would stay disabled forever after a validation message, because no posted runnable would come to reset it. For that reason the flag is set and the button disabled right inside the condition that checks both fields are non-empty, immediately before the thread is created. If the user enters a blank PIN, sees mes_nhapmathe, fixes it and taps again, the tap goes through as it does today.

The early return in onClick comes before txtPaymentInfo.setText(mes_dangxuly). This means a stray click during a pending request does not touch the status text or run the field checks. The text stays at the in-progress message until the outcome arrives. The carrier lookup, the lower-casing of the carrier name and the connectivity check are all unchanged for the first click.

The texts themselves do not change. On success the message is still mes_hansudung, a space and the "expired_date" preference, read only after a successful call. On failure it is still mes_kothanhcong. The toast still shows the same string that goes into txtPaymentInfo. After the outcome is shown, the button is enabled again, so a user whose payment failed can retry with another card. The Payment constructor arguments and the paymentAccBaoKim call are untouched, so what the server receives per request is the same.

One edge case is a worker that throws from paymentAccBaoKim. Today that exception ends the thread uncaught before anything is posted, and on this platform it takes the process down. That stays as it is; I am not changing how failures of the payment call surface. Another edge case is recreation of the activity, for example on rotation. A fresh instance starts with the flag cleared and the button enabled. Guarding across instances would need state that outlives the activity, which is a larger change than this one.

The header comment currently says the worker stores the outcome "in the shared info field". That will be false, so it needs rewriting to describe the single in-flight payment and the local message. The comment above the old field declaration goes away along with the field, and the new flag gets its own comment explaining which thread touches it. The comment near mHandler.post should also say that the message is per request.

A test should cover several behaviours. Two rapid clicks on btnPayment with valid PIN and serial and a connection should lead to exactly one paymentAccBaoKim call. The button should report isEnabled() false until the posted runnable runs, and true afterwards. A click with an empty serial should show mes_nhapserial and leave the button enabled. It should also check that after a failed payment the displayed text equals mes_kothanhcong, and that a subsequent valid click starts a new request.

@@ -2,8 +2,10 @@
  * Screen where the user enters a prepaid card's PIN and serial, picks a carrier from a spinner and
  * submits a payment on a background thread. onCreate runs init first, so the views, message
  * strings, app_id and device_id exist before the spinner is filled and the expiry text is shown.
- * The worker thread stores the payment outcome in the shared info field and then posts it to the
- * UI thread through mHandler. The expiry comes from the "expired_date" preference, whose default,
+ * Only one payment runs at a time: while a request is pending the payment button is disabled and
+ * further clicks are ignored. The worker thread keeps the outcome in a local message and posts it
+ * to the UI thread through mHandler, which also ends the pending state. The expiry comes from the
+ * "expired_date" preference, whose default,
  * the literal "null", marks a service not yet bought.
  */
 package brasatia.lb.payment;
@@ -77,8 +79,9 @@
 	// khai bao Handler
 	private Handler mHandler = new Handler();
 	
-	// khai bao thông tin hien thi
-	private String info = "";
+	// Set on the UI thread when a payment request starts and cleared, also on the UI thread, when
+	// its outcome is shown. While it is set the payment button is disabled and clicks are ignored.
+	private boolean paymentPending = false;
 	
 	// khai bao thong tin device id và app_id
 	private String device_id = "";
@@ -152,6 +155,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnPayment){
+			// A request already on its way keeps its in-progress message; a second click would send
+			// the same card again and race the first one for the status text.
+			if(paymentPending){
+				return;
+			}
 			// The in-progress message is shown first; the offline or empty-field checks below may
 			// replace it straight away.
 			txtPaymentInfo.setText(mes_dangxuly);
@@ -163,6 +171,10 @@
 				// Both fields must be non-empty after trimming, so a field holding only spaces
 				// counts as empty.
 				if(!pin.equalsIgnoreCase("") && !serial.equalsIgnoreCase("")){
+					// Only this branch starts a request, so only here does the button wait for the
+					// outcome; the empty-field and offline branches leave it enabled.
+					paymentPending = true;
+					btnPayment.setEnabled(false);
 					new Thread(new Runnable(){
 
 						@Override
@@ -171,21 +183,25 @@
 							// new expiry read back from the "expired_date" preference.
 							Payment payment = new Payment(getApplicationContext(), device_id, app_id);
 							boolean result = payment.paymentAccBaoKim(pin, serial, cardid);
+							final String message;
 							if(result){
 								LbSharePref pref = new LbSharePref(PaymentAccountActivity.this);
-								info = mes_hansudung + " " + pref.getString("expired_date", "null");
+								message = mes_hansudung + " " + pref.getString("expired_date", "null");
 							}else{
-								info = mes_kothanhcong;
+								message = mes_kothanhcong;
 							}
 							// Views may only be touched on the UI thread, so the text and toast
 							// are posted through mHandler, which was created on that thread along
-							// with the activity.
+							// with the activity. The message belongs to this request alone, and
+							// the pending state is cleared there as well.
 							mHandler.post(new Runnable(){
 
 								@Override
 								public void run() {
-									txtPaymentInfo.setText(info);
-									CustomToast.showRandom(PaymentAccountActivity.this, info);
+									paymentPending = false;
+									btnPayment.setEnabled(true);
+									txtPaymentInfo.setText(message);
+									CustomToast.showRandom(PaymentAccountActivity.this, message);
 									
 								}
 
